When a chat-screen banner fails to load and no more-apps fallback is tried, the listener only stops the shimmer. The grey placeholder stays on screen, frozen, taking space above the conversation for an ad that will never arrive. Screens that would rather lose the ad slot entirely have no way to ask for that. Callers should be able to opt into collapsing the empty ad area on such a failure. Existing callers must keep today's behaviour, and a banner already shown in the container must not vanish because a later reload failed.

Today onAdFailedToLoad has two outcomes. If the remote string is exactly "yes", there is at least one more-app entry and the activity is not finishing, it hands off to showMoreAppBanner. In every other case it calls shimmerLayout.stopShimmer() and returns. Stopping the shimmer only halts the animation. The ShimmerFrameLayout keeps its visibility and its size, so the user is left with a static placeholder block where an ad was expected. Nothing in the listener ever hides it on the failure path. The only place that changes visibility is onAdLoaded, which sets the container to 0 (VISIBLE) and the shimmer to 8 (GONE).

I want this to be an option, not a change of default. Some screens may rely on the frozen placeholder to keep the layout from jumping. The existing five-argument constructor is what ChatAct probably calls today, and it must keep meaning "just stop the shimmer". So I add a boolean field, collapseOnFailure, and a six-argument constructor that takes it. The five-argument constructor delegates to the new one with false. Anything that builds the listener the old way compiles and behaves exactly as before.

Both stopShimmer calls in the failure path become a call to one private helper, finishWithoutAd. The helper always stops the shimmer first, so the old behaviour is its opening step rather than a separate branch. If collapseOnFailure is false, it returns at once. If it is true, it sets the shimmer to 8, written as the literal that onAdLoaded already uses, and then decides about the container. One helper keeps the two no-fallback exits from drifting apart. It also keeps true the existing comment that every failure ends in exactly one of two outcomes, once that comment names the helper instead of stopShimmer.

The container needs care. onAdClicked reloads a banner into the same container. onAdLoaded fills the container with removeAllViews followed by addView of AdsConstantSms.adViewGoogle, so after a successful load the container holds a live banner view. If a later reload fails and I blindly hid the container, that earlier banner would disappear as a side effect of the failure. So the container is hidden only when getChildCount() is 0, meaning it never received a banner. The shimmer is hidden either way.

The shimmer is probably a sibling of the container rather than a child, because onAdLoaded hides it separately from clearing the container. If it were a child, the child count check keeps the container visible, but the shimmer inside it is still gone. A wrap-content frame with only gone children takes no space, so the collapse works in both arrangements.

The other choices the code suggests are worse. I could remove the views from the container on failure, but that discards a banner that is still valid. I could hide the container unconditionally, which has the reload problem above. I could make collapsing depend on the same remote "yes" string, but that string already means "try the more-apps banner". Giving it a second meaning would couple two unrelated decisions and change behaviour for every existing screen.

Undoing a collapse needs no new code. If a later load on the same container succeeds, onAdLoaded already sets the container to 0 before adding the view, and it hides the shimmer anyway. I only extend the comment there to say that this step also brings back a container hidden by an earlier failure.

The option does not carry through a click reload. onAdClicked calls activity.loadAdMobBanner with the chat activity, unit id, container and shimmer. The listener behind that new request is probably built inside ChatAct, so whether it collapses is ChatAct's choice. I note this next to the reload call so nobody assumes the flag is inherited, and the existing sentence about reusing every stored argument stays accurate. The header comment and the "falls through to stopShimmer at the end" comment get reworded to name the helper, since both would otherwise describe code that no longer exists. I also log the collapse under the existing ChatAct_Banner__ tag, as the neighbouring branches do.

Two examples. First: the remote string is "no", collapseOnFailure is true, and the container is empty. Today moreBanners is false, stopShimmer runs, and the frozen placeholder remains visible. With the option, finishWithoutAd stops the shimmer, sets it to 8, sees a child count of 0 and sets the container to 8, so the slot vanishes. Second: the remote string is "yes", moreAppDataList has three entries, and the activity is not finishing. Both now and after the change, showMoreAppBanner is called and the method returns without touching visibility. The same holds when collapseOnFailure is false for any input without a fallback: the only effect is stopShimmer, as today.

The remaining edge cases are small. If the activity is finishing, the else branch now goes through the helper. Changing visibility on views of a finishing activity is harmless, and with the flag off nothing changes. AdsConstantSms.is_ads_loaded_once_Priviewact is still cleared before any of this, so that ordering is unchanged. onAdOpened and the showing-ad flags are not involved.

A test should cover four cases. First, with the five-argument constructor a failure leaves both views at their prior visibility and stops the shimmer. Second, with collapseOnFailure true and an empty container, both views end up GONE. Third, with collapseOnFailure true and a container already holding a view, only the shimmer is hidden. Fourth, a subsequent onAdLoaded makes the container VISIBLE again.

@@ -2,7 +2,8 @@
  * Wires an AdMob banner on the chat screen to its container and shimmer placeholder. When a banner
  * loads, the shared AdsConstantSms.adViewGoogle replaces whatever the container held and the
  * shimmer is hidden. When loading fails, a remote string decides whether a more-apps banner is
- * tried; otherwise the shimmer is stopped. A click flags an ad as showing and asks ChatAct to load
+ * tried; otherwise the shimmer is stopped and, if the listener was built to collapse on failure,
+ * the empty ad area is hidden as well. A click flags an ad as showing and asks ChatAct to load
  * a fresh banner into the same container with the same unit id.
  */
 package calbetec;
@@ -25,15 +26,26 @@
     public final FrameLayout adContainer;
     public final ShimmerFrameLayout shimmerLayout;
     public final String adUnitId;
+    // When true, a failure with no fallback hides the placeholder (and the container if it holds
+    // no view) instead of leaving a frozen shimmer on screen.
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(ChatAct chatAct, ChatAct activity, FrameLayout adContainer,
                               ShimmerFrameLayout shimmerLayout, String adUnitId) {
+        // The five-argument form keeps the behaviour of only stopping the shimmer on failure.
+        this(chatAct, activity, adContainer, shimmerLayout, adUnitId, false);
+    }
+
+    public BannerAdListener(ChatAct chatAct, ChatAct activity, FrameLayout adContainer,
+                              ShimmerFrameLayout shimmerLayout, String adUnitId,
+                              boolean collapseOnFailure) {
         super();
         this.chatAct = chatAct;
         this.activity = activity;
         this.adContainer = adContainer;
         this.shimmerLayout = shimmerLayout;
         this.adUnitId = adUnitId;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -45,7 +57,8 @@
         Log.e("ChatAct_Banner__", "ChatAct Banner ads onAdClicked");
         Log.e("Message", "ChatAct_onAdClicked");
         // The reload reuses every stored argument, so the new banner's callbacks come back to a
-        // listener wired to the same container and shimmer.
+        // listener wired to the same container and shimmer. Whether that listener collapses on
+        // failure is decided by ChatAct, not carried over from this one.
         this.activity.loadAdMobBanner(this.chatAct, this.adUnitId, this.adContainer, this.shimmerLayout);
     }
 
@@ -58,24 +71,24 @@
         AdsConstantSms.is_ads_loaded_once_Priviewact = false;
         
         // Only the exact text "yes" enables the fallback; any other value, including null, which
-        // Intrinsics.areEqual treats as unequal, falls through to stopShimmer at the end.
+        // Intrinsics.areEqual treats as unequal, falls through to finishWithoutAd at the end.
         boolean moreBanners = Intrinsics.areEqual(AdsConstantSms.INSTANCE.getWill_Show_More_App_Banner_Ads_OnFailed(), "yes");
         if (moreBanners) {
             Log.e("ChatAct_Banner__", "ChatAct Banner ads onAdFailedToLoad && can show more ads!");
             // The fallback needs at least one more-app entry and an activity that is not
             // finishing. Every failure ends in exactly one of showMoreAppBanner or
-            // shimmerLayout.stopShimmer().
+            // finishWithoutAd().
             if (AdsConstantSms.moreAppDataList.size() > 0 && !this.chatAct.isFinishing()) {
                 Log.e("ChatAct_Banner__", "ChatAct Banner ads onAdFailedToLoad && Go for more ads!");
                 boolean showMoreApps = ChatAct.showingAdSkipped;
                 this.activity.showMoreAppBanner(this.chatAct, this.adContainer, this.shimmerLayout);
                 return;
             } else {
-                this.shimmerLayout.stopShimmer();
+                finishWithoutAd();
                 return;
             }
         }
-        this.shimmerLayout.stopShimmer();
+        finishWithoutAd();
     }
 
     @Override
@@ -84,7 +97,7 @@
         Log.e("Message", "ChatAct_onAdLoaded");
         FrameLayout container = this.adContainer;
         // 0 is View.VISIBLE and 8 is View.GONE, so the placeholder gives up its space to the
-        // banner.
+        // banner. This also brings back a container hidden by an earlier failure.
         container.setVisibility(0);
         this.shimmerLayout.setVisibility(8);
         // Earlier children are removed so the container holds only the shared banner view after
@@ -99,4 +112,20 @@
         super.onAdOpened();
         AppOpenAds.Companion.setShowingAd(true);
     }
+
+    // Ends a failed load that has no fallback. The shimmer is always stopped; with
+    // collapseOnFailure it is also hidden, and the container is hidden only when it holds no
+    // view, so a banner left from an earlier load stays visible after a failed reload.
+    private void finishWithoutAd() {
+        this.shimmerLayout.stopShimmer();
+        if (!this.collapseOnFailure) {
+            return;
+        }
+        Log.e("ChatAct_Banner__", "ChatAct Banner ads onAdFailedToLoad && collapsing placeholder");
+        // 8 is View.GONE, as in onAdLoaded.
+        this.shimmerLayout.setVisibility(8);
+        if (this.adContainer.getChildCount() == 0) {
+            this.adContainer.setVisibility(8);
+        }
+    }
 }
